When the category list is narrowed with the search filter, the gray highlight no longer marks the category and subcategory the user actually chose. Highlighting is decided by row positions, so once the list is filtered it lands on whatever row now sits at the old position, or vanishes, and the "first category is never highlighted" rule hits whichever category happens to be shown first. The chosen category and subcategory should stay highlighted, and only they, whether the list is filtered, restored or swapped for a new full list. Unfiltered behaviour must look exactly as it does today.

Today the adapter keeps two lists. `mCategoriesList` is the one every row method reads. `mCategoriesListAll` is the full set that `filterable` narrows from and `restoreDataSet` returns to. The highlight is decided in the row views by comparing the row's position in the shown list with `mCategoySelected` and `mSubCategorySelected`, the indices passed to the constructor. The caller builds the adapter with the activity's `mSelectedCategory` and `mSelectedSubCategory`, and those are indices into the full list it passes in. So the highlight is only correct while the shown list and the full list are the same object.

The comments already admit the flaw: "Positions are taken in the current list, so after filtering the gray row can be a different subcategory." Take a full list A, B, C, D, with indices 2 and 1, which means the user chose C and C's second subcategory. Suppose a filter keeps A, C and D. `getChildView` then grays child 1 of group 2, and group 2 is now D. If the filter keeps only B and C, there is no group 2, so nothing is gray, even though C is on screen. Groups behave the same way. With category index 3 (D) and a filter that keeps B and D, D sits at position 1 and stays white. Filter to B, C, D, E and position 3 grays E.

The group rule has a second positional wrinkle. `groupPos == 0` is never highlighted. In the full list that probably marks a leading "all categories" style entry. After filtering, position 0 is simply the first category that matched. So a correctly chosen category that happens to land first in the filtered list would be refused its highlight.

I see two ways to fix this. One is to translate positions on the fly: each time a row is drawn, look up the row's object and find its index in `mCategoriesListAll`. That costs an `indexOf` per row bind. Subcategories would also need a second lookup inside the category. The simpler approach is to resolve the choice once. I look up the selected `ModelCategory` and `ModelSubCategory` objects in the full list from the constructor's indices, keep them in fields, and compare each row's object against them by identity. `filterable` puts the very same objects into the new list (it adds `mCategoriesListAll.get(i)`), and `restoreDataSet` points back at the full list. So identity holds in every shown list the adapter can produce. I use `==` rather than `equals` on purpose. I do not know whether the model classes override `equals`, and identity is exactly the relation the filter preserves.

The indices themselves stay as fields and keep their meaning as positions in the full list. They are still set only by the constructor, and the field comment now says they refer to the full list. I need them to stay because `setDataSet` replaces the full list. If I resolved the objects only in the constructor, a new full list with fresh objects would never match, and after `restoreDataSet` nothing would be gray. Today that case still highlights by position. So a small private resolver reads the indices against `mCategoriesListAll`, and both the constructor and `setDataSet` call it. That keeps the "same indices, new list" behaviour that positional matching gives now.

The resolver has to reproduce today's out-of-range behaviour. An index below zero or at or past the list size currently matches no row, because no position can equal it. The resolver leaves both items null in that case, so nothing is gray. The subcategory item is taken only when the category is non-null, its `getSubcat()` list is non-null and the sub-index lies within it. Otherwise only the category is kept. That matches today's behaviour too: a group with a null subcategory list has no children, so no child can be gray. A null full list also leaves everything null rather than throwing in the resolver.

For children, a row is gray when a subcategory item was resolved, the row's group object is the selected category, and the object at `childPos` in that category's subcategory list is the selected subcategory. I keep the bounds test on `childPos` in the helper, although the list view should never ask past `getChildrenCount`. For groups, a row is gray when the row's object is the selected category and `mCategoySelected` is not 0. The "first is never highlighted" rule thus stays attached to the first category of the full list, where it belongs, and not to whichever row is shown first. The child rule never had that exception, so a subcategory of category 0 is still highlighted as before.

Unfiltered, the results are identical. With indices 2 and 1 and no filter, the object at group 2 is C and child 1 is C's second subcategory, so exactly that row is gray, as now. With category index 3, group 3 is gray. With category index 0, group 0 stays white but its child at the sub-index is gray. Under the new code, the filtered examples above gray C and its second subcategory at group 1 in the A, C, D case and at group 1 in the B, C case, and D at position 1 in the B, D case. E is no longer grayed.

There is one remaining edge. The only way two rows can both be gray is if the same `ModelCategory` object appears twice in the list. Positional matching could never produce that. I consider it outside what callers pass, since `filterable` itself dedupes with `contains`. Another edge is that `setDataSet` now re-resolves immediately, while the shown list stays the old one until `restoreDataSet` or `filterable` runs. In that short window the old rows no longer match the new objects. Today's comment already says the shown list is stale until one of those is called, and callers are expected to call `notifyDataSetChanged` afterwards anyway, so I extend the `setDataSet` comment to cover this.

The comments that describe positional matching have to be mended in three places: the class header, the child-view branch and the group-view branch. The `setBackgroundDrawable`/`setBackground` split by SDK level stays exactly as it is. Only the condition and its explanation change. No public signature changes. The constructor still takes the same four arguments, and `setSelected`, `setChildSelected`, `getCategories` and the holders are untouched.

A test should pin down several cases. With no filter, only the row at the constructor's indices is gray. With a filter that moves the selected category to another position, that category and its selected subcategory are gray at their new positions and nothing else is. With a filter that drops the selected category, nothing is gray. When the selected category index is 0, its group row stays white while its child highlight still works. With out-of-range indices, nothing is gray. After `setDataSet` with a fresh list followed by `restoreDataSet`, the row at the original indices in the new list is gray.

@@ -3,8 +3,10 @@
  * one subcategory row and one category row gray as the current choice. filterable narrows the
  * shown list to categories that have a matching subcategory, and restoreDataSet brings the full
  * list back. Every row method reads the shown list, so positions always refer to whichever list is
- * current. Highlighting compares positions against the category and subcategory indices given to
- * the constructor. Rows reuse recycled views through small holder classes kept in the view tag.
+ * current. Highlighting follows the category and subcategory that the constructor's indices point
+ * at in the full list, so the same items stay gray wherever filtering moves them, and rows that
+ * merely take over their old positions stay normal. Rows reuse recycled views through small holder
+ * classes kept in the view tag.
  */
 package com.selralia.letsbonus.adapter;
 
@@ -35,10 +37,17 @@
 	private boolean mChildSelected;
 	private Context mContext;
 	/**
-	 * Group and child indices that get the gray highlight; they are set only by the constructor.
+	 * Group and child indices of the gray highlight; they are set only by the constructor and
+	 * always refer to positions in the full list, never in a filtered one.
 	 */
 	private int mCategoySelected;
 	private int mSubCategorySelected;
+	/**
+	 * The category and subcategory those indices point at in the full list, or null when an index
+	 * is out of range. Rows are compared against these objects, not against their positions.
+	 */
+	private ModelCategory mSelectedCategoryItem;
+	private ModelSubCategory mSelectedSubCategoryItem;
 	private View mView;
 
 
@@ -52,6 +61,7 @@
 		this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mCategoySelected = categoySelected;
 		this.mSubCategorySelected = subcategrySelected;
+		resolveSelection();
 	}
 
 	// filter subcat name
@@ -90,10 +100,41 @@
 	}
 	/**
 	 * Replaces only the full list; what is shown stays the same until restoreDataSet or filterable
-	 * reads the new one.
+	 * reads the new one. The highlighted items are looked up again in the new list from the
+	 * constructor's indices, so the old shown rows lose their highlight until then.
 	 */
 	public void setDataSet(List<ModelCategory> dataSet) {
 		mCategoriesListAll = dataSet;
+		resolveSelection();
+	}
+
+	// Finds the highlighted category and subcategory in the full list from the constructor's indices.
+	private void resolveSelection() {
+		mSelectedCategoryItem = null;
+		mSelectedSubCategoryItem = null;
+		if (mCategoriesListAll == null || mCategoySelected < 0 || mCategoySelected >= mCategoriesListAll.size()) {
+			return;
+		}
+		mSelectedCategoryItem = mCategoriesListAll.get(mCategoySelected);
+		final List<ModelSubCategory> subcat = mSelectedCategoryItem == null ? null : mSelectedCategoryItem.getSubcat();
+		if (subcat != null && mSubCategorySelected >= 0 && mSubCategorySelected < subcat.size()) {
+			mSelectedSubCategoryItem = subcat.get(mSubCategorySelected);
+		}
+	}
+
+	// The first category of the full list is never highlighted, wherever filtering puts it.
+	private boolean isSelectedGroup(int groupPos) {
+		return mSelectedCategoryItem != null && mCategoySelected != 0
+				&& mCategoriesList.get(groupPos) == mSelectedCategoryItem;
+	}
+
+	private boolean isSelectedChild(int groupPos, int childPos) {
+		if (mSelectedSubCategoryItem == null || mCategoriesList.get(groupPos) != mSelectedCategoryItem) {
+			return false;
+		}
+		final List<ModelSubCategory> subcat = mCategoriesList.get(groupPos).getSubcat();
+		return subcat != null && childPos >= 0 && childPos < subcat.size()
+				&& subcat.get(childPos) == mSelectedSubCategoryItem;
 	}
 
 	@Override
@@ -137,12 +178,12 @@
 		
 		
 		//selected subcategory
-		if ( groupPos != mCategoySelected || childPos != mSubCategorySelected) { 
-			// Every child gets the normal drawable except the one whose group and child positions
-			// both equal the constructor's indices; with indices 2 and 1, only child 1 of group 2
-			// turns gray. Positions are taken in the current list, so after filtering the gray row
-			// can be a different subcategory. setBackground exists only from API level 16, hence
-			// the setBackgroundDrawable branch.
+		if ( !isSelectedChild(groupPos, childPos) ) {
+			// Every child gets the normal drawable except the subcategory the constructor's indices
+			// point at in the full list; with indices 2 and 1, the second subcategory of the third
+			// full-list category turns gray, at whatever position filtering shows it, and no row
+			// when filtering hides it. setBackground exists only from API level 16, hence the
+			// setBackgroundDrawable branch.
 			if (Build.VERSION.SDK_INT < 16)
 				view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_menu_items_cat));
 			else
@@ -206,11 +247,12 @@
 			}
 		}
 
-		//selected category (the first group is never highlighted)
-		if (groupPos!= mCategoySelected || groupPos == 0) {
-			// Group 0 always gets the normal drawable, even when it is the selected category. Any
-			// other group is gray only when its position equals the constructor's category index;
-			// index 3, for example, grays group 3.
+		//selected category (the first category of the full list is never highlighted)
+		if ( !isSelectedGroup(groupPos) ) {
+			// The first category of the full list always gets the normal drawable, even when it is
+			// the selected category. Any other group is gray only when it is the category the
+			// constructor's index points at in the full list; index 3, for example, grays the fourth
+			// full-list category wherever filtering shows it.
 			if (Build.VERSION.SDK_INT < 16)
 				view.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.list_menu_items_cat));
 			else
